When a followed chatroom's picture fails to load, the row keeps whatever background it had, often another room's picture on a recycled row. A missing talent level can also end binding early, leaving the previous row's name, id, area, count and time. Both cases should show correct content.

Today createView starts an asynchronous header load whenever roomimage is non-empty, but only onLoadingComplete does anything. onLoadingFailed is empty, so on a recycled row the header keeps the previous entity's background. onLoadingComplete also wraps the bitmap in a BitmapDrawable without checking it for null. The empty-roomimage branch already falls back to R.drawable.ic_launche, and a failed load should end up the same way.

The talent level line has a similar gap. The wealth level is guarded with TextUtils.isEmpty and cleared to 0 when missing. The talent level goes straight into ChatroomUtil.getTalentLevelDrawableID. If that helper parses the value, it probably throws on an empty or null string. The catch in createView swallows that exception, and username, userid, address, count and useronlinetime are never bound, so a recycled row shows the previous room's text.

I keep the fix local to the bind rather than adding anything to the catch. Clearing fields there would need the holder, which lives inside the try, and would still hide whatever fields failed. Instead, onLoadingFailed sets the launcher drawable as the background. onLoadingComplete does the same when the bitmap is null and returns before building a drawable. The talent level gets the same empty check and 0 fallback as the wealth level, which assumes usertalentlevel is probably a String like the other fields checked with TextUtils.isEmpty. onLoadingCancelled stays empty, because cancellation means the view was reused for another load, and that load sets its own result. The comments that describe the empty callbacks and the missing talent-level check are corrected.

For example, take an entity whose roomimage points at an unreachable picture. Today the header keeps the prior row's background. Afterwards it shows ic_launche. Take an entity with usertalentlevel "" and username "abc". Today getTalentLevelDrawableID("") may throw, and the row keeps the old name. Afterwards the level02 icon is cleared and "abc" is shown. One visible difference is that an empty talent level now clears the icon instead of showing whatever the helper returned for an empty string. A test should bind a recycled row with each of these entities and check the header background, the level02 icon and the text fields.

@@ -135,17 +135,26 @@
 			// The identity icon is always hidden in this list.
 			viewHolder.userinfo_useridentity_imageview.setVisibility(View.GONE);
 
-			// An empty roomimage falls back to the launcher drawable as background.
+			// An empty roomimage, or one that fails to load, falls back to the launcher drawable
+			// as background.
 			if(!TextUtils.isEmpty(mChatroomRsEntity.roomimage)){
-			// displayImage returns before the load finishes; only onLoadingComplete acts, and the
-			// other callbacks are empty.
+			// displayImage returns before the load finishes; onLoadingComplete shows the bitmap,
+			// onLoadingFailed restores the fallback, and the other callbacks are empty.
 			mImageLoader.displayImage(mChatroomRsEntity.roomimage, viewHolder.userinfo_header_imageview, mOptions,  new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {}
 					@Override
-					public void onLoadingFailed(String s, View view, FailReason failReason) {}
+					public void onLoadingFailed(String s, View view, FailReason failReason) {
+						// A recycled row would otherwise keep the previous row's picture as
+						// background, so a failed load shows the fallback instead.
+						viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.ic_launche);
+					}
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+						if(bitmap==null){
+							viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.ic_launche);
+							return;
+						}
 						// The loaded bitmap becomes the background, and the image is cleared so
 						// only the background shows. A background drawable stretches to the view
 						// bounds rather than following scaleType.
@@ -167,8 +176,12 @@
 			else
 				{viewHolder.userinfo_level01_imageview.setBackgroundResource(0);}
 
-			// The talent level is passed on without an empty check, unlike the wealth level above.
-			viewHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(mChatroomRsEntity.usertalentlevel));
+			// The talent level is checked like the wealth level above, so a missing value clears
+			// the icon instead of aborting the rest of the bind.
+			if(!TextUtils.isEmpty(mChatroomRsEntity.usertalentlevel))
+				{viewHolder.userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(mChatroomRsEntity.usertalentlevel));}
+			else
+				{viewHolder.userinfo_level02_imageview.setBackgroundResource(0);}
 
 			if(!TextUtils.isEmpty(mChatroomRsEntity.username))		
 				{viewHolder.userinfo_username_textview.setText(mChatroomRsEntity.username);}
